The safe-mode parameter answers with a single boolean read from the package manager, and its `false` covers quite different situations. A normally installed app is never started in safe mode, so for such a host `false` is a foregone conclusion, while for a system app it is a real observation. A device whose policy forbids safe boot looks the same again. Code holding this parameter should be able to ask which of these situations applies, separately from the reported value. The reported boolean itself must stay exactly as it is, since whatever receives it may depend on it.

Today `getDeviceParameterResult()` wraps `safeModeEnabled()` in a `Success.BooleanValue`, and `safeModeEnabled()` is nothing more than `application.packageManager.isSafeMode`. That is correct as far as it goes: the platform decides at boot whether the device is in safe mode, and the package manager passes that on. The weakness is in what the answer can express. `true` has one meaning, but `false` is the meeting point of several situations, and nothing in the class lets a caller separate them.

The biggest source of ambiguity is the host itself. In safe mode Android refuses to start packages that are not part of the system image, so an app the user installed only ever executes outside safe mode. When such an app asks, the `false` is true but carries no information, because the question could not have been asked in the other case. A preinstalled app does run in safe mode, so its `false` says something about the device. The second situation is device policy: an administrator can set the `DISALLOW_SAFE_BOOT` user restriction, and then an off flag reflects a rule and not simply how the device happened to be started.

I want to leave the boolean alone. The result of `getDeviceParameterResult()` probably ends up in a payload that some receiver parses, so turning it into a string or a richer value would be a format change that this class has no business making alone. I also don't want to return some failure result for ordinary apps: the flag is accurate for them, just uninformative, and calling it a failure would be wrong. So the finer answer becomes a separate question on the same class, `readSafeMode()`, returning a nested enum `Reading` with `ACTIVE`, `INACTIVE`, `DISALLOWED` and `HOST_EXCLUDED`.

An enum suits this better than a pair of extra booleans. Two more flags next to the existing one would give eight combinations, several of them meaningless, and each caller would have to work out the precedence again. With one `when` the order is settled in a single place. `safeModeEnabled()` comes first, because if the package manager says the device is in safe mode, no inference about the host or the policy should override it. The host check comes second, since for an excluded host the policy adds nothing. The policy check comes third, and everything left over is a plain `INACTIVE`.

The order matters for a case that is easy to miss: the restriction can be applied while the device is already running in safe mode. Checking policy first would then yield `DISALLOWED` on a device that is in safe mode at that moment. With the flag first, that device gives `ACTIVE`, which agrees with the `true` that the reported value carries. The general property I want is that `ACTIVE` is returned exactly when `safeModeEnabled()` is true, so the two answers never contradict each other for the same state.

For the host check I use `application.applicationInfo.flags` and test it against `FLAG_SYSTEM` combined with `FLAG_UPDATED_SYSTEM_APP`. A preinstalled app that has received an update still belongs to the system as far as safe mode is concerned, so either bit has to be enough. For the policy I ask `UserManager.hasUserRestriction`. The `DISALLOW_SAFE_BOOT` constant arrived in API 23, but it is a compile-time string, so an older release merely receives a key it does not know and should answer `false`. The service lookup is typed as nullable, so I use a safe cast and compare with `true`; a missing service then counts as no restriction.

Two examples show the difference. Take a user-installed app whose `flags` has neither system bit set, on a normally booted phone: `safeModeEnabled()` gives `false` and the reported result is `BooleanValue(false)`, both now and afterwards, while `readSafeMode()` gives `HOST_EXCLUDED`. Now take a preinstalled app with `FLAG_SYSTEM` set on a managed device carrying the restriction: the reported result is again `BooleanValue(false)`, indistinguishable from the first, but the new reading is `DISALLOWED`. Without the restriction the same app gets `INACTIVE`.

A few things around this need care. The leading comment describes what the class offers, so it has to mention the finer reading. The fixed identifier and the way it is produced have nothing to do with this and stay untouched; the only addition near those constants is the combined flag mask. Nothing is remembered between calls, in keeping with the comment's statement that the package manager is read each time, and that also lets a policy applied later show up in the next reading.

Tests should mock `Application` and pin down each of the four readings, plus the precedence: safe mode on together with the restriction gives `ACTIVE`, and a non-system host with the restriction gives `HOST_EXCLUDED`. A host with only the updated-system bit should count as a system app, and a null user service should lead to `INACTIVE` for a system host. Finally, a test should assert that `getDeviceParameterResult()` still mirrors `isSafeMode` in all of these setups, since that is the promise to whoever consumes the value.

@@ -1,5 +1,6 @@
 /*
  * Reports whether the device booted in safe mode, as read from the package manager on each call,
+ * offers a finer reading that tells apart the situations in which that flag is off,
  * and carries a fixed IDENTIFIER decoded once at companion initialization. The decode keeps a
  * rolling key array and table that each step rewrites, so every output character depends on the
  * ones before it, and the string must be decoded in order from index 0.
@@ -7,6 +8,9 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager
 
 import android.app.Application
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.os.UserManager
 import android.text.TextUtils
 
 import atd.decoding.DecodeState
@@ -19,6 +23,10 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.displaymetrics.Density
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.InstallNonMarketApps
 
+/**
+ * The reported result is the plain safe mode flag. Use [readSafeMode] to learn what an off flag
+ * means for this host and device.
+ */
 class IsSafeMode(private val application: Application) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult =
@@ -27,7 +35,32 @@
     protected fun safeModeEnabled(): Boolean =
         application.packageManager.isSafeMode
 
+    /**
+     * Returns [Reading.ACTIVE] exactly when the reported flag is on, and otherwise the most
+     * specific explanation for the flag being off.
+     */
+    fun readSafeMode(): Reading = when {
+        // The flag goes first: a restriction may be applied while safe mode is already running.
+        safeModeEnabled() -> Reading.ACTIVE
+        !hostStartsInSafeMode() -> Reading.HOST_EXCLUDED
+        safeBootDisallowed() -> Reading.DISALLOWED
+        else -> Reading.INACTIVE
+    }
+
+    // Safe mode only starts system apps, including those that have received an update
+    private fun hostStartsInSafeMode(): Boolean =
+        (application.applicationInfo.flags and SYSTEM_APP_FLAGS) != 0
+
+    // The restriction exists since API 23, older releases do not know the key
+    private fun safeBootDisallowed(): Boolean {
+        val userManager = application.getSystemService(Context.USER_SERVICE) as? UserManager
+        return userManager?.hasUserRestriction(UserManager.DISALLOW_SAFE_BOOT) == true
+    }
+
     companion object {
+        private const val SYSTEM_APP_FLAGS =
+            ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
+
         private const val INT_KEY = -644335929
         private const val CHAR_KEY = '\ucc53'
         private const val LONG_KEY = -2507668586863511865L
@@ -83,4 +116,18 @@
         }
     }
 
+    enum class Reading {
+        /** The device is running in safe mode. */
+        ACTIVE,
+
+        /** The device is not in safe mode, although this host could run there. */
+        INACTIVE,
+
+        /** The device is not in safe mode, and a user restriction forbids booting into it. */
+        DISALLOWED,
+
+        /** The host is not a system app, so it only ever runs outside safe mode. */
+        HOST_EXCLUDED
+    }
+
 }
